When a resend of a cached log fails, the cacher stream's failure callback sleeps for the whole retry delay before trying again. This can be up to 60 seconds after repeated failures, and it happens on whatever thread delivers the callback. That thread is held for the entire wait, and the stream's later answers probably queue up behind it. The backoff should stay as it is: the same growing delays, and a reset after a success. But the waiting should happen in the background, so the failure callback returns at once and the resend still happens after the delay.

The cacher stream's response handler is an anonymous class inside setupStreamAndCacher. Its onFailed increments a plain int retryCount and asks a RetryInterval for the next delay in seconds. It then calls Thread.sleep for that many seconds times 1000, calls cacher.resend with the record, and only after that logs "Resend failed". The existing comment already admits the cost: the sleep blocks whatever thread delivers the callback. With the default intervals, the wait grows from 1 second to 32 seconds and then stays at 60 seconds per failure. During a long outage the callback thread therefore spends almost all its time asleep.

The thread that runs this callback belongs to KinesisLogStream. The main stream is a separate KinesisLogStream object, so live events are probably not held up. But the cacher stream's own later callbacks and submissions probably are. There is also an InterruptedException path that only prints a stack trace and then resends immediately. That means an interrupt silently cuts the backoff short.

What I want is the same backoff schedule with a different place to wait. The failure callback should note the failure, work out the delay, and hand the resend to something that runs it later. The callback thread then returns at once. The plain tool for this is a single-thread ScheduledExecutorService with schedule(runnable, delay, TimeUnit.MILLISECONDS). One scheduler per stream name is enough, because the cacher has only one sender and one cacher-stream handler per stream name.

There are a few alternatives. I could reuse the builder's executor, the single-thread one that loggers use for formatter tasks. But it is per builder, not per stream, and it is a plain ExecutorService, so a sleep there would just move the blocking onto event processing. I could spawn a new Thread per failure that sleeps. That costs a thread per failed record during an outage. I could use a Handler on a looper, but nothing in this class has a looper to rely on. A scheduled executor from java.util.concurrent needs no new dependency and keeps the delay honest.

Sharing follows the existing pattern. streamBuilders makes sure that a second builder for the same stream name reuses the first builder's streams and cacher, and never installs handlers again. So the scheduler only needs to be created once, at the point where the cacher stream's handler is installed. The handler holds on to it, so the Builder needs no new field. I will update the comments on streamBuilders and on the reuse branch to say the retry thread is shared as well, so they stay accurate.

The scheduler's thread should not be an ordinary non-daemon thread that lives for the life of the process without being noticed. I will create it through a small static helper in Builder, newRetryScheduler(streamName). It passes a ThreadFactory that names the thread after LOG_TAG and the stream name, and marks it as a daemon. Nothing ever shuts it down. That matches the streams and cacher, which are also kept for the whole process through the static map.

Next, the handler itself. I prefer pulling it out of setupStreamAndCacher into a private static nested class, CacherResponseHandler. It takes the LogCacher and the scheduler in its constructor. The anonymous class was already long, and with a Runnable inside it the nesting would be three deep. A named class also makes the behaviour easier to describe and to test. It only needs cacher, the scheduler, LOG_TAG, VM5Log and RetryInterval, which all resolve from a static context in GuruLogger.

The failure count needs care once waiting moves off the callback thread. Before, a success could not overlap the failure handling, because the failing thread was parked. Now success and failure callbacks may arrive on different threads while an earlier resend is still pending. So retryCount becomes an AtomicInteger. onFailed uses incrementAndGet, and onSuccess calls cacher.onSendSuccess and then set(0), in the same order as today. The delay is computed as getNextInterval(count) * 1000L. This works whether RetryInterval returns an int or a long, and it cannot overflow for large int values. RetryInterval is still called from callback threads, as it already is today.

The log line keeps exactly the same text, "Resend failed: reason: " plus the exception string and the record string. It is now written before the resend is scheduled rather than after the resend happens. Apart from the new "Scheduled resend threw" line, that ordering difference is the only visible change in the log output, and it arguably makes more sense: the failure is reported when it is known. The scheduled Runnable calls cacher.resend(recordString). A ScheduledExecutorService stores any exception thrown by a task in the ScheduledFuture it returns, and nobody will ever inspect that future. So I wrap the resend in a catch of RuntimeException that logs through VM5Log.e. Without it, a failing resend would vanish with no trace.

Two examples with the default intervals. On the third consecutive failure, the present code parks the callback thread for 4000 ms, then resends, then logs. With the new code, the log line appears at once and the callback returns immediately. The retry thread calls cacher.resend 4000 ms later. On the seventh and any later consecutive failure, the present code blocks for 60000 ms each time. The new code schedules the resend 60000 ms ahead and frees the callback thread at once. After a success, the next failure starts again at count 1, which is 1000 ms, in both versions.

Now the edge cases. If the logger is disabled while a retry is pending, I do not cancel it. Cancelling would drop a record that is no longer in the cacher's hands. The resend still goes to cacher.resend, which probably respects the cacher's own enabled flag, as it would have after the sleep. If several failures arrive close together, each gets its own scheduled resend with a delay based on the running count. That is the same count the sequential version would have produced, just without serialising the waits. The interrupt path disappears, because nothing sleeps any more.

Nothing a caller of GuruLogger or Builder sees changes. The public methods, the exceptions from build and rebind, the main stream's handler, the LogSender installed on the cacher, and the network checks before cacherStream.submit all stay as they are. The file header comment currently says the cacher is "sleeping with growing RetryInterval delays", so it needs rewording to describe waiting on a background retry thread. The imports gain ScheduledExecutorService, ThreadFactory, TimeUnit and AtomicInteger.

A test should use a fake LogCacher and a controllable scheduler. It should check that onFailed returns without delay and that resend is not called before the delay but is called after it. It should also check that the delay follows the sequence 1, 2, 4 seconds across consecutive failures, that a success resets the next delay to 1 second, and that a RuntimeException from resend is logged rather than killing the retry thread for later tasks.

I also want to confirm that a second Builder set up for the same stream name creates no extra retry thread. That follows from the early return in the reuse branch, which runs before any handler or scheduler is created.

@@ -2,9 +2,11 @@
  * Builds loggers that turn events into Kinesis records through a GuruJSONFormatter and send them
  * on a main stream. A Builder must call setupStreamAndCacher and setupGuruJSONFormatter before
  * build or rebind. Records that fail on the main stream are saved to a LogCacher. The cacher
- * resends them through a second stream only when the network is available and fast, sleeping with
- * growing RetryInterval delays between failed attempts. Streams and cacher are shared per stream
- * name across all builders in the process. Each logger queues its formatter changes and events on
+ * resends them through a second stream only when the network is available and fast, waiting
+ * growing RetryInterval delays between failed attempts on a background retry thread instead of
+ * blocking the thread that reports the failure. Streams, cacher and retry thread are shared per
+ * stream name across all builders in the process. Each logger queues its formatter changes and
+ * events on
  * its builder's single-thread executor, so they apply in call order.
  */
 package com.vm5.GuruLogger;
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +54,7 @@
 	public static class Builder {
 		/**
 		 * Static, so one stream name is set up only once per process: a later builder for the same
-		 * stream shares the first builder's streams and cacher.
+		 * stream shares the first builder's streams, cacher and retry thread.
 		 */
 		private static HashMap<String, Builder> streamBuilders = new HashMap<String, Builder>();
 		/**
@@ -78,7 +84,7 @@
 				throw new IllegalStateException(
 						"Don't setupStreamAndCacher twice!");
 			// A second builder for the same name reuses the first builder's objects, so no new
-			// handlers or sender are installed.
+			// handlers, sender or retry thread are installed.
 			Builder first = streamBuilders.get(streamName);
 			if (first != null) {
 				mainStream = first.mainStream;
@@ -120,34 +126,10 @@
 					cacher.saveLog(recordString);
 				}
 			});
-			cacherStream.setResponseHandler(new KinesisLogStream.ResponseHandler() {
-				// Consecutive failure count for this stream; reset to 0 on the next success.
-				private int retryCount;
-				private RetryInterval retryInterval = new RetryInterval();
-
-				@Override
-				public void onSuccess(String recordString) {
-					cacher.onSendSuccess();
-					retryCount = 0;
-				}
-
-				@Override
-				public void onFailed(String recordString, String exceptionString) {
-					retryCount++;
-					try {
-						// With the default RetryInterval, successive failures wait 1, 2, 4, 8, 16
-						// and 32 seconds, then 60 seconds each time. The sleep blocks whatever
-						// thread delivers the callback.
-						Thread.sleep(retryInterval.getNextInterval(retryCount) * 1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					cacher.resend(recordString);
-					VM5Log.e(LOG_TAG, "Resend failed: reason: "
-							+ exceptionString + "\nrecordString: "
-							+ recordString);
-				}
-			});
+			// Failed resends wait on this stream's own retry thread, so the thread that delivers
+			// the callback is never put to sleep.
+			cacherStream.setResponseHandler(new CacherResponseHandler(cacher,
+					newRetryScheduler(streamName)));
 
 			cacher.setLogSender(new LogCacher.LogSender() {
 				@Override
@@ -182,6 +164,23 @@
 			return this;
 		}
 
+		/**
+		 * Creates the single retry thread for one stream name. It is a daemon thread and is kept
+		 * for the life of the process, like the streams and cacher it serves.
+		 */
+		private static ScheduledExecutorService newRetryScheduler(
+				final String streamName) {
+			return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, LOG_TAG + "-retry-"
+							+ streamName);
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+
 		public void setEnabled(boolean isEnabled) {
 			enabled = isEnabled;
 			if (mainStream != null)
@@ -236,6 +235,54 @@
 		}
 	}
 
+	/**
+	 * Handles the answers of a cacher stream. A failed resend is not retried on the thread that
+	 * delivers the callback: it is handed to the retry scheduler, which resends it after the next
+	 * RetryInterval delay, and the callback returns at once.
+	 */
+	private static class CacherResponseHandler implements
+			KinesisLogStream.ResponseHandler {
+		private final LogCacher cacher;
+		private final ScheduledExecutorService scheduler;
+		// Consecutive failure count for this stream; reset to 0 on the next success. Atomic
+		// because success and failure callbacks may arrive on different threads.
+		private final AtomicInteger retryCount = new AtomicInteger();
+		private final RetryInterval retryInterval = new RetryInterval();
+
+		CacherResponseHandler(LogCacher cacher,
+				ScheduledExecutorService scheduler) {
+			this.cacher = cacher;
+			this.scheduler = scheduler;
+		}
+
+		@Override
+		public void onSuccess(String recordString) {
+			cacher.onSendSuccess();
+			retryCount.set(0);
+		}
+
+		@Override
+		public void onFailed(final String recordString, String exceptionString) {
+			int count = retryCount.incrementAndGet();
+			// With the default RetryInterval, successive failures wait 1, 2, 4, 8, 16 and 32
+			// seconds, then 60 seconds each time, on the retry thread.
+			long delayMillis = retryInterval.getNextInterval(count) * 1000L;
+			VM5Log.e(LOG_TAG, "Resend failed: reason: " + exceptionString
+					+ "\nrecordString: " + recordString);
+			scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						cacher.resend(recordString);
+					} catch (RuntimeException e) {
+						// The future of a scheduled task is never read, so report the error here.
+						VM5Log.e(LOG_TAG, "Scheduled resend threw: " + e.toString());
+					}
+				}
+			}, delayMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	private GuruLogger(Builder builder) {
 		context = builder.context;
 		streamName = builder.streamName;
